The home screen cannot find out which category menu entry is highlighted. A tap in the menu or a choice passed to MenuData changes the isClick flags and the category inside HomeViewModel, but no position is announced, so the screen cannot scroll the menu to an entry that sits outside the visible part. Let the screen observe the zero-based position of the highlighted entry. It should cover the default first entry, taps and MenuData, and give -1 when a MenuData choice matches no entry. Highlighting, category changes and list reloads must stay as they are.

The selection state of the category menu lives in two places: the isClick flag on each item of listdatamore, and the plain category variable. The click listener and MenuData both walk listdatamore, set the flags by comparing intersetName, update category, call getHomeListData(0) for a match and finally call notifyDataSetChanged on the menu adapter. The adapter can then redraw the highlight, but nobody outside the view model is told where that highlight went.

This matters most for MenuData, because it receives an item that was chosen outside the menu adapter. The chosen entry can sit far along the menu, and notifyDataSetChanged redraws items without scrolling to any of them. HomeFragment is built on this view model, so it is the natural place to scroll, but today it would have to search listdatamore for a set isClick flag and guess when to do so.

The file already publishes its results through MutableLiveData, and listhomeMenuMoredata does that for the menu entries. I therefore add selectedMenuPosition, a MutableLiveData of Int, next to it. I prefer a position to the EditUserIntersetBean itself, because scrolling needs an index, and anyone who wants the item can read listdatamore at that index. Making category observable instead would not be enough: it holds an id, and the screen would still have to map that id to a position.

Suppose listdatamore holds 全部 with id 0, then an entry called Food with id 3, then one called Travel with id 7. If MenuData gets an item called Travel, the present loop clears the first two flags, sets the third, puts 7 in category and requests page 0, and the screen learns no position. With the new code the same flags, category and request result, and selectedMenuPosition also receives 2. A tap on Food reloads with category 3 today, and afterwards it also publishes 1.

MenuData has a second outcome that needs a defined value. If its item is called Sport and no entry has that name, every isClick flag is cleared, category keeps the id of the passed item and no reload starts. Leaving the old position in place would then be wrong, because the screen would believe that an entry is still highlighted. I publish -1 in that case, so the position always describes what the loop has just done to the flags. An observer has to check for -1 before it scrolls.

Names can also repeat. The present loop marks every entry with the chosen name and calls getHomeListData(0) once for each, and category ends with the id of the last match. I keep that behaviour, because changing it would alter which requests are made. For the position I take the last match as well, so that it points at the entry whose id is in category. If the entries at positions 1 and 3 share a name, a tap on either one publishes 3.

The two loops differ only in where the name comes from, and adding position tracking to both would create two copies that must agree about duplicates and about -1. I move the loop into one private function, selectMenuItem, which takes the name. The listener passes the name of the tapped entry, and MenuData passes menudata.intersetName after it has set category and sub_category as before. The listener does not touch sub_category today, and I leave that alone, since it has nothing to do with the highlight.

The default selection does not go through either loop. getMenuList sets isClick on listdatamore[0] directly, so it has to publish 0 itself, otherwise an observer would have no value until the first tap. Sending the default through selectMenuItem would be wrong, because that function also requests page 0, and the view model probably requests the first page separately while it is being set up. That would load the list twice.

Initialisation order needs care as well. The menu setup runs from the init block, so the new property must be declared above that block, or it would still be null when getMenuList posts to it. Placing it beside listhomeMenuMoredata solves this, and its comment says why the place matters. I use postValue, as that property's neighbours in the file do. When several values are posted before the main thread delivers them, only the latest arrives, which is right for a current position.

Tests should pin down that the position is 0 after construction with cached categories, that a tap and a MenuData call publish the index of the matching entry, and that an unknown name publishes -1 without a page 0 request. A case with two entries of the same name should expect the later index together with that entry's id in category. It is also worth asserting that the isClick flags agree with the published position each time, since that agreement is what an observer relies on.

@@ -4,8 +4,8 @@
  * with an added first entry of id 0. It selects that entry, then requests the banner and page 0 of
  * the list. Results go out through MutableLiveData, with separate first-page and next-page
  * channels for both data and failure. Picking a menu item, by a tap in the adapter or through
- * MenuData, changes category and reloads page 0, while locationData only updates the coordinates
- * used by the next request.
+ * MenuData, changes category, reloads page 0 and publishes the highlighted position through
+ * selectedMenuPosition, while locationData only updates the coordinates used by the next request.
  */
 package com.torvovik.shar.mvvm.home.model
 
@@ -46,6 +46,13 @@
     val listhomeMenuMoredata: MutableLiveData<List<EditUserIntersetBean>> = MutableLiveData<List<EditUserIntersetBean>>()
 
     /**
+     * Zero-based position in listdatamore of the highlighted menu entry, or -1 when no entry is
+     * highlighted. The screen can observe it to scroll the menu to that entry. It must stay above
+     * the init block, because the menu setup started there posts the default position 0.
+     */
+    val selectedMenuPosition: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /**
      * Both lists hold one item per cached category in the same order; listdata is posted to
      * listhomeMenuMoredata, while listdatamore is shown by the adapter and its isClick flags are
      * changed on selection.
@@ -213,6 +220,7 @@
     fun getMenuList() {
         //默认选中第一项
         listdatamore[0].isClick = true
+        selectedMenuPosition.postValue(0)
 
         category = listdatamore[0].intersetId
         sub_category = listdatamore[0].intersetChildId
@@ -226,21 +234,7 @@
                 view: View,
                 i: Int
             ) {
-                // Selection matches by name. If two entries share the tapped name, both are marked
-                // and getHomeListData(0) runs twice.
-                val tagname = listdatamore[i].intersetName
-                listdatamore.forEach{
-                    if (it.intersetName == tagname){
-                        it.isClick = true
-                        category = it.intersetId
-                        getHomeListData(0)
-                    }else{
-                        it.isClick = false
-                    }
-                }
-                // Refreshes the whole list, because the previously selected item can sit at any
-                // position.
-                homeMenuMoreAdapter.get()?.notifyDataSetChanged()
+                selectMenuItem(listdatamore[i].intersetName)
             }
         })
 
@@ -248,23 +242,36 @@
     }
     /**
      * Applies the same selection logic to an item chosen outside the adapter. If no entry matches
-     * its name, category keeps menudata.intersetId and no reload is made.
+     * its name, category keeps menudata.intersetId, no reload is made and selectedMenuPosition
+     * becomes -1.
      */
     fun MenuData(menudata:EditUserIntersetBean) {
         category = menudata.intersetId
         sub_category = menudata.intersetChildId
 
-        listdatamore.forEach{
-            if (it.intersetName == menudata.intersetName){
-                it.isClick = true
-                category = it.intersetId
+        selectMenuItem(menudata.intersetName)
+    }
+
+    /**
+     * Selection matches by name. If two entries share the name, both are marked,
+     * getHomeListData(0) runs twice, and category and selectedMenuPosition follow the later one.
+     */
+    private fun selectMenuItem(name: String?) {
+        var position = -1
+        listdatamore.forEachIndexed { index, item ->
+            if (item.intersetName == name){
+                item.isClick = true
+                position = index
+                category = item.intersetId
                 getHomeListData(0)
             }else{
-                it.isClick = false
-            }
-        }
+                item.isClick = false
+            }
+        }
+        // Refreshes the whole list, because the previously selected item can sit at any
+        // position.
         homeMenuMoreAdapter.get()?.notifyDataSetChanged()
-
+        selectedMenuPosition.postValue(position)
     }
     //位置回调
     fun locationData(latitudeda: String, longitudest: String) {
